The tag-picking screen in the user guide carries more bookkeeping than its logic needs. The check after every tap has a branch for a count above three, with its own toast, that can never run. The limit test wraps one comparison in a flag. The hobby-string builder repeats its append under two branches. Every icon is reset one statement at a time even though the icons are already in an array. The first two tag handlers order their steps differently from the other ten. Simplify all of this without changing what users see or what step three receives.

This screen lets the user pick exactly three of twelve tags. Each icon's view tag holds 1 while it is selected and 0 otherwise, and mNumber counts the selected icons. Every tap on a label goes through a switch case. The case either unselects the icon and decrements, or it checks isTagLimitReached and then selects and increments. After the switch, a block of conditions decides whether the next button is enabled. Most of these pieces are more elaborate than what they compute, and I want to cut each one back to its real logic.

I start with the block after the switch. It enables the button when mNumber == 3. It has an else-if for mNumber > 3 that disables the button, shows a second toast ("客官，只能挑3个标签哦") and clamps mNumber back to 3. A separate if then disables the button when mNumber < 3. The middle branch cannot be reached. mNumber starts at 0, and every increment sits in an else arm after isTagLimitReached has returned false, which means mNumber was not 3. The decrement only runs on an icon whose tag is 1, so the count cannot drop below zero either. The field comment already states the 0..3 range. The whole block is therefore just nextButton.setEnabled(mNumber == 3). A single call also makes the rule obvious at a glance: enabled at three, disabled otherwise.

One consequence needs checking. The refused fourth pick returns early, before this block, and the button stays enabled because the count is still 3. That path does not touch the block, so nothing changes there. The comment in front of the block, which walks through picks 1, 2 and 3 and then an unselect, stays accurate.

isTagLimitReached declares a boolean, sets it to true inside an if on mNumber == 3 and returns it. That is return mNumber == 3. I keep exact equality rather than switching to >=. Equality is what the existing comment explains, and since the count never passes 3 the two would behave the same anyway. Keeping == leaves nothing for a reviewer to re-prove.

buildHobbyString has the most awkward shape. Inside the loop, the count == 2 branch appends i+1 and increments, and the other branch appends (i+1) + "_" and increments. The increment and the number are duplicated, and only the separator differs. After the if, a second check breaks once count reaches 3. I can append the number, increment, and add "_" only while the count is still below 3. That produces the same characters as before. The first and second selected positions get a trailing underscore, and the third does not.

The break can become part of the loop condition, i < tagIcons.length && count < 3. The old code breaks right after the iteration that brought count to 3. The new condition fails right before the next iteration. In both cases no later icon is inspected.

I deliberately do not rewrite this as a join with a leading separator, which would be the more usual idiom. That version would drop the trailing underscore that appears when fewer than three icons are selected, and the existing comment documents that trailing "_". The button should make a short selection unreachable, but I do not want to change any output of this method, even in a corner case.

Two example inputs show the output is unchanged. With icons 2, 5 and 11 selected, the present code builds "2_", then "2_5_", then "2_5_11" and breaks. The new loop appends 2 and then "_" (count 1), appends 5 and then "_" (count 2), appends 11 with no separator (count 3), and its condition then stops the scan. The result is "2_5_11". With only icon 4 selected, both versions return "4_", because after the first append the count is 1, which is below 3, so the separator is added.

In initViews, the icons are put into tagIcons first. Then twenty-four statements set each one INVISIBLE and tag it 0 by hand. The array is already built at that point, so an enhanced for loop over tagIcons does the same work in four lines. It also cannot skip an icon the way a hand-written list could. The comment above this section, about every icon starting hidden with tag 0, stays true because the loop still covers all twelve.

I leave the label listeners alone. The labels are not in an array, and the list includes a lone tagLabel1.setTag(1) that I do not want to touch. Building a label array just for this would be a separate change.

The first two switch cases differ from the other ten. In cases 1 and 2, setTag(1) sits after the inner if/else instead of next to setVisibility and mNumber++. The behaviour is the same, because the limit branch returns before reaching it. Still, the reader has to notice that return to be sure, and the copy-paste drift hides the fact that all twelve cases are the same template. I move the setTag(1) into the else arm in those two cases, next to the visibility change, as the other ten already do. I considered collapsing all twelve cases into one helper taking the icon. That is a much larger reshaping of the switch, so I keep this pass to the cleanup above.

A guide test already walks from step one into this screen, so the behaviour I must keep is visible to a test. That test, or a new one, should check several things. The next button is disabled after initViews and enabled after three distinct label taps. Tapping a selected label again disables it. A fourth tap leaves the count at 3, shows the limit toast and keeps the button enabled. Picking labels 2, 5 and 11 sends "2_5_11" as the hobby extra, along with the sex extra that came in. A direct check of buildHobbyString with a single tagged icon should pin the trailing underscore, so that a later cleanup does not drop it without anyone noticing.

@@ -89,9 +89,9 @@
 					return;
 				} else {
 					tagIcon1.setVisibility(View.VISIBLE);
-					mNumber++;
-				}
-				tagIcon1.setTag(1);
+					tagIcon1.setTag(1);
+					mNumber++;
+				}
 			}
 			break;
 		case R.id.tag_label2:
@@ -105,9 +105,9 @@
 					return;
 				} else {
 					tagIcon2.setVisibility(View.VISIBLE);
-					mNumber++;
-				}
-				tagIcon2.setTag(1);
+					tagIcon2.setTag(1);
+					mNumber++;
+				}
 			}
 			break;
 		case R.id.tag_label3:
@@ -276,16 +276,7 @@
 		
 		// Runs after every handled tap. For example, picks 1, 2 and 3 raise the count to 3 and
 		// enable the button; unselecting one drops it to 2 and disables the button again.
-		if(mNumber == 3) {
-			nextButton.setEnabled(true);
-		} else if (mNumber > 3) {
-			nextButton.setEnabled(false);
-			Toast.makeText(UserInfoStep2Activity.this, "客官，只能挑3个标签哦", Toast.LENGTH_SHORT).show();
-			mNumber = 3;
-		}
-		if(mNumber < 3) {
-			nextButton.setEnabled(false);
-		}
+		nextButton.setEnabled(mNumber == 3);
 		Log.v("mNumber:", mNumber + "");
 	}
 	
@@ -293,13 +284,9 @@
 	 * 是否选择标签数量达最大的3个
 	 */
 	private boolean isTagLimitReached() {
-		boolean isReached = false;
 		// Exact equality is enough because a pick made at a count of 3 is refused before the
 		// increment.
-		if(mNumber == 3) {
-			isReached = true;
-		}
-		return isReached;
+		return mNumber == 3;
 	}
 
 	/**
@@ -310,22 +297,17 @@
 		StringBuffer sb = new StringBuffer();
 		//计数
 		int count  = 0;
-		for(int i = 0; i < tagIcons.length; i++) {
+		// Stops scanning once three positions are collected, even if later icons are tagged.
+		for(int i = 0; i < tagIcons.length && count < 3; i++) {
 			if(tagIcons[i].getTag().equals(1)) {
 				// The third item gets no trailing separator. For example, selected icons 2, 5 and
 				// 11 give "2_", then "2_5_", then "2_5_11". With fewer than three selected, the
 				// string ends in "_".
-				if(count == 2) {
-					sb.append(i+1);
-					count++;
-				} else {
-					sb.append((i+1) + "_");
-					count++;
-				}	
-			}
-			// Stops scanning once three positions are collected, even if later icons are tagged.
-			if(count == 3) {
-				break;
+				sb.append(i+1);
+				count++;
+				if(count < 3) {
+					sb.append("_");
+				}
 			}
 		}
 		return sb.toString();
@@ -380,30 +362,10 @@
 		
 		// Every icon starts hidden with tag 0, so getTag() in onClick and buildHobbyString returns
 		// a value for each icon.
-		tagIcon1.setVisibility(View.INVISIBLE);
-		tagIcon1.setTag(0);
-		tagIcon2.setVisibility(View.INVISIBLE);
-		tagIcon2.setTag(0);
-		tagIcon3.setVisibility(View.INVISIBLE);
-		tagIcon3.setTag(0);
-		tagIcon4.setVisibility(View.INVISIBLE);
-		tagIcon4.setTag(0);
-		tagIcon5.setVisibility(View.INVISIBLE);
-		tagIcon5.setTag(0);
-		tagIcon6.setVisibility(View.INVISIBLE);
-		tagIcon6.setTag(0);
-		tagIcon7.setVisibility(View.INVISIBLE);
-		tagIcon7.setTag(0);
-		tagIcon8.setVisibility(View.INVISIBLE);
-		tagIcon8.setTag(0);
-		tagIcon9.setVisibility(View.INVISIBLE);
-		tagIcon9.setTag(0);
-		tagIcon10.setVisibility(View.INVISIBLE);
-		tagIcon10.setTag(0);
-		tagIcon11.setVisibility(View.INVISIBLE);
-		tagIcon11.setTag(0);
-		tagIcon12.setVisibility(View.INVISIBLE);
-		tagIcon12.setTag(0);
+		for(ImageView icon : tagIcons) {
+			icon.setVisibility(View.INVISIBLE);
+			icon.setTag(0);
+		}
 		
 		// Stays disabled until onClick sees exactly three selections.
 		nextButton.setEnabled(false);
